In `TicketStubAdapter`, `convert` handles each view of the cell in several separate steps. A text view is looked up near the top, gets its text further down and its color at the bottom, and each image load names its fallback drawable twice. Adding or changing one view therefore means touching several distant lines, and a missed one leaves a view without its text or color. Please simplify `convert` so that each movie text, the number title and each image is handled in one step. Cells must look exactly as they do now, including when the entry is null.

`convert` currently works by kind of operation, not by view. It first looks up six views with casts, then loads two images, then sets the movie texts, and only at the end sets the colors. To follow `movieName`, I have to read a lookup, a text assignment and a `setTextColor` call in three different parts of the method. `movieInfo` follows the same path, and `idTitle` has a lookup and a color call. The images have a smaller repetition: both `GlideUtil.loadUrl` calls pass the same drawable as the third and the fourth argument.

None of this is wrong at run time, but it is easy to break. Someone who adds another text view has to remember the color call at the bottom, and forgetting it would probably only show on cells whose color differs from the one in the layout. Someone who swaps a fallback drawable has to change it twice in the same call. I want one call per view that carries everything the view needs, so I add two private functions: `loadImage` takes the view id, the url and a single fallback, and `bindText` takes the view id, the color and an optional text.

One alternative is to keep the lookups and run a loop over a list of text views to set the color. That removes three calls, but it leaves the lookup and the text assignment apart, which is the larger part of the problem. Another is to split `convert` into one function per phase, but that only moves the same scattering into more functions. I also leave the stub number in `convert`. It is a `RoundedBackgroundTextView` with a border color and its own padding rule, so forcing it through `bindText` would need a special case for a single caller.

The number title needs care, because `convert` only colors it and never sets its text. That is why the text parameter of `bindText` defaults to null, and null means that the view keeps the text it has. This cannot swallow a missing movie name, since the call still passes `movieInfoBean?.movie_name ?: ""`, so a null name arrives as an empty string and clears whatever a recycled cell displayed before. The nullable cast `as TextView?` moves into `bindText` together with the safe calls, so an absent text view is still skipped. `loadImage` keeps the non-null cast to `ImageView`.

Take an entry with the name "Dawn", the country "UK" and the year 1979. Today `movieName` gets "Dawn" and `movieInfo` gets "UK  |  1979", and both later receive `textColor`. With `bindText` the two views get the same strings and the same color, each in one call. For a null entry, the name is "" and the info line is "null  |  null" before and after. That second text looks odd, but it is existing behavior with a comment that describes it, so I move the comment along with the template and do not change the output. The image urls for a null entry also stay null for the background and "" for the poster.

The order of some calls does change. The movie texts are now set after the stub number, because `bindText` needs `textColor`, which is computed later. These are separate views filled within the same `convert` call, so the finished cell is the same. `TicketStubListFragment` creates the adapter with `itemWidth` and `itemHeight`, and the constructor does not change, so that call needs no adjustment.

A test should bind a full entry and check the name, the info line and the color of all three plain text views, once for a standard stub and once for another type. It should also bind a null entry to a cell that already showed a movie, and check that the name is empty and that the number title still has its text. For the images, it is worth checking that each url is loaded with its own drawable in both fallback positions, because mixing up the two drawables is the likeliest slip here.

@@ -24,6 +24,23 @@
 class TicketStubAdapter(var itemWidth: Float, var itemHeight: Float)
     : BaseQuickAdapter<TicketStubPositionEntity.TicketStubInfoBean, BaseViewHolder>(R.layout.item_ticket_stub) {
 
+    // Loads the url into an image view of the cell. GlideUtil takes two local drawables, and the
+    // fallback serves as both.
+    private fun loadImage(holder: BaseViewHolder, viewId: Int, url: String?, fallback: Int) {
+        val view = holder.getView(viewId) as ImageView
+        GlideUtil.loadUrl(view, url, fallback, fallback)
+    }
+
+    // Sets the text and the color of a text view of the cell. When text is null, the view keeps
+    // the text it has.
+    private fun bindText(holder: BaseViewHolder, viewId: Int, color: Int, text: CharSequence? = null) {
+        val view = holder.getView(viewId) as TextView?
+        if (text != null) {
+            view?.text = text
+        }
+        view?.setTextColor(color)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, entity: TicketStubPositionEntity.TicketStubInfoBean?) {
         val params = holder.itemView.layoutParams
@@ -32,20 +49,12 @@
         params.width = itemWidth.toInt()
         params.height = itemHeight.toInt()
         holder.itemView.layoutParams = params
-        val bg = holder.getView(R.id.item_ticket_stub_bg) as ImageView
-        val poster = holder.getView(R.id.item_ticket_stub_poster) as ImageView
-        val movieName = holder.getView(R.id.item_ticket_stub_movie_name) as TextView?
-        val movieInfo = holder.getView(R.id.item_ticket_stub_movie_info) as TextView?
-        val idTitle = holder.getView(R.id.item_ticket_stub_id_title) as TextView?
         val id = holder.getView(R.id.item_ticket_stub_id) as RoundedBackgroundTextView?
         val movieInfoBean = entity?.movie_info
         val ticketStubBean = entity?.ticket_stub
-        GlideUtil.loadUrl(bg, ticketStubBean?.front_image, R.drawable.tikcet_stub_item_bg, R.drawable.tikcet_stub_item_bg)
-        GlideUtil.loadUrl(poster, movieInfoBean?.poster_url
-                ?: "", R.drawable.movie_detail_default_pic, R.drawable.movie_detail_default_pic)
-        movieName?.text = movieInfoBean?.movie_name ?: ""
-        // The string template prints a null country or year as the text "null".
-        movieInfo?.text = "${movieInfoBean?.country}  |  ${movieInfoBean?.year}"
+        loadImage(holder, R.id.item_ticket_stub_bg, ticketStubBean?.front_image, R.drawable.tikcet_stub_item_bg)
+        loadImage(holder, R.id.item_ticket_stub_poster, movieInfoBean?.poster_url ?: "", R.drawable.movie_detail_default_pic)
+
         val ticketStubNo = ticketStubBean?.ticket_stub_no ?: 0
         // Pads single digits, so 7 becomes "07" while 12 stays "12"; a missing stub number shows
         // "00".
@@ -55,9 +64,10 @@
         // mContext comes from BaseQuickAdapter; the chosen color is applied below to every text
         // view and to the number's border.
         val textColor = ContextCompat.getColor(mContext, if (isStandard) R.color.white_color else R.color.black)
-        movieName?.setTextColor(textColor)
-        movieInfo?.setTextColor(textColor)
-        idTitle?.setTextColor(textColor)
+        bindText(holder, R.id.item_ticket_stub_movie_name, textColor, movieInfoBean?.movie_name ?: "")
+        // The string template prints a null country or year as the text "null".
+        bindText(holder, R.id.item_ticket_stub_movie_info, textColor, "${movieInfoBean?.country}  |  ${movieInfoBean?.year}")
+        bindText(holder, R.id.item_ticket_stub_id_title, textColor)
         id?.setBorderColor(textColor)
         id?.setTextColor(textColor)
 
